The click listener shared by the coupon code, main, offer details, scan and withdraw list screens picks its behaviour from a bare number, 0 to 4. The mapping is written down only in a field comment, and the branches are meaningless without it. The three ad-then-close branches also repeat the same two-cast, callback pattern, and the offer branch reads the video link chain twice. The dispatch should be readable without that comment and the repetition should go. Every existing call with 0, 2, 3 or 4 must behave exactly as it does today, including the types it throws on.

The listener stores an activity, an untyped payload and an int action. onClick switches on that int. Cases 0, 1 and 3 each cast the activity to one screen class, cast the payload to Dialog into a local, and pass both to PIC_AdsUtils.showInterstitial with that screen's AdDialogCallback. Case 2 casts to PIC_OfferDetails and OfferDetails_Model and opens the video link if there is one. The default branch covers the withdraw list: it casts, shows the ad with a PIC_WithdrawTypeList.AdCallback, and dismisses the dialog itself if it is not null.

The weakness is twofold. First, the numbers 0 to 4 carry the whole meaning of the class, yet they appear as raw literals in the case labels. The mapping lives only in the javadoc on the action field. Someone reading "case 3" has to scroll up to learn that it is the scan screen. Callers face the same problem, since they pass 0, 2, 3 and 4 with nothing to check them against. Second, "Dialog dialog = (Dialog) payload;" appears in four branches. Three of those locals exist only to be handed straight on, and the offer branch evaluates model.getGAMETAskDetails().getGAMEYOUTUBELink() twice, once for the null test and once for the call.

I want named constants for the five actions, declared public static final int next to the field, so the case labels can use them. Because they are compile-time constants with literal initialisers, they are legal switch labels. The values stay exactly 0 to 4, so every existing construction, such as new CloseAfterAdClickListener(this, dialog, 4) from the withdraw list screen, compiles and behaves as before. Callers can move to the names later; nothing forces them to.

The label for the withdraw list stays default rather than becoming case ACTION_WITHDRAW_LIST. The field comment promises that any other value, such as -1, goes to the withdraw list. Narrowing that would change what an out-of-range value does today. ACTION_WITHDRAW_LIST still exists as the value callers should pass, and a short comment in the default branch says it lands there along with everything unmatched. The field javadoc now refers to the constants instead of spelling out the numbers. The payload javadoc says "except ACTION_OFFER_DETAILS" instead of "except 2".

For the repeated cast, I considered hoisting a single Dialog cast above the switch, guarded by action != 2. That reorders the casts: the payload would be cast before the activity. A caller that got both wrong would then see a ClassCastException about the payload rather than the activity. I would rather keep the failure exactly where it is. So I add a small private dialogPayload() that returns (Dialog) payload, and call it inline. In the three callback branches I write showInterstitial((PIC_Scan) activity, new PIC_Scan.AdDialogCallback(dialogPayload())). Java evaluates method arguments left to right, so the activity cast still happens first. dialogPayload() runs next, while the callback's constructor arguments are evaluated, and the constructor and the ad call follow. That is the same sequence as the present locals: cast activity, cast payload, construct callback, call. Each of those branches shrinks to one statement, and the locals couponCode, mainScreen and scan disappear.

The default branch keeps its locals. Its dialog is used twice, once in the null check and once for dismiss, and the null check must still run after showInterstitial returns. Only its cast line changes to dialogPayload(). The comment about dismissing outside the callback remains true and stays as it is.

In the offer branch I read the link once into a local and test and pass that local. I declare it with var so I do not have to restate the getter's return type. The file already relies on arrow-form switch cases, so a language level that accepts var is in use. If the getter ever had side effects, calling it once instead of twice would matter. It reads as a plain accessor, which is probably what it is. The comment "With no video link the click does nothing" still holds.

Some comments have to follow the change. The opening comment in onClick now says that every action except ACTION_OFFER_DETAILS needs a Dialog payload, and that a mismatch still throws ClassCastException at the cast. The case 1 comment now says "same pattern as ACTION_COUPON_CODE" instead of "action 0". The comment on case 0 about the dialog going into the callback stays, with a note that the activity is cast before the payload, so nobody later swaps the arguments around.

Two examples show the behaviour is unchanged. A coupon code screen building the listener with its result dialog and 0 hits case ACTION_COUPON_CODE. There the activity is cast to PIC_CouponCode, the dialog is cast and wrapped in PIC_CouponCode.AdDialogCallback, and showInterstitial is called, exactly as before. A listener built with -1 and a withdraw list activity fell into default before and still does. It shows the ad with AdCallback and then dismisses a non-null dialog; with a null dialog it skips the dismiss, as today.

A test should pin down these points. Each of the values 0, 1, 3 and 4 reaches the same screen's showInterstitial with the matching callback type. An unlisted value such as -1 still takes the default path. Value 2 with a null link calls nothing. A wrong activity paired with a wrong payload throws ClassCastException from the activity cast, which confirms the cast order survived. Tests should also assert that the constants equal 0 to 4, because callers still pass the literals.

@@ -24,14 +24,26 @@
 public final class CloseAfterAdClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
     /**
-     * A Dialog for every action except 2, which takes an OfferDetails_Model instead.
+     * A Dialog for every action except ACTION_OFFER_DETAILS, which takes an OfferDetails_Model
+     * instead.
      */
     public final Object payload;
     /**
-     * 0 coupon code, 1 main screen, 2 offer details, 3 scan; any other value, such as 4 or -1, is
-     * taken as the withdraw list.
+     * One of the ACTION_ constants below. Any value other than the first four, such as
+     * ACTION_WITHDRAW_LIST or -1, is taken as the withdraw list.
      */
     public final int action;
+
+    /** Coupon code result dialog; payload is the Dialog to close after the ad. */
+    public static final int ACTION_COUPON_CODE = 0;
+    /** Main screen dialog; payload is the Dialog to close after the ad. */
+    public static final int ACTION_MAIN_SCREEN = 1;
+    /** Offer details video link; payload is the OfferDetails_Model. */
+    public static final int ACTION_OFFER_DETAILS = 2;
+    /** Scan dialog; payload is the Dialog to close after the ad. */
+    public static final int ACTION_SCAN = 3;
+    /** Withdraw list dialog; payload is the Dialog, dismissed right after the ad call returns. */
+    public static final int ACTION_WITHDRAW_LIST = 4;
 
     public CloseAfterAdClickListener(AppCompatActivity activity,Object payload,int action) {
         this.action=action;
@@ -40,43 +52,44 @@
     }
     @Override
     public void onClick(View v) {
-        // Each action value fixes the concrete types of both fields; a mismatched activity or
-        // payload throws ClassCastException at the cast. Arrow cases never fall through.
+        // Each action value fixes the concrete type of the activity, and every action except
+        // ACTION_OFFER_DETAILS needs a Dialog payload; a mismatched activity or payload throws
+        // ClassCastException at the cast. Arrow cases never fall through.
         switch (action) {
-            case 0 ->
+            case ACTION_COUPON_CODE ->
             {
-                PIC_CouponCode couponCode = (PIC_CouponCode) activity;
-                Dialog dialog = (Dialog) payload;
                 // The dialog goes into the callback, so closing it waits for the ad instead of
-                // happening on the click itself.
-                PIC_AdsUtils.showInterstitial(couponCode, new PIC_CouponCode.AdDialogCallback(dialog));
+                // happening on the click itself. Arguments run left to right, so the activity is
+                // cast before the payload.
+                PIC_AdsUtils.showInterstitial((PIC_CouponCode) activity,
+                        new PIC_CouponCode.AdDialogCallback(dialogPayload()));
             }
-            case 1 ->
+            case ACTION_MAIN_SCREEN ->
             {
-                PIC_MainScreen mainScreen = (PIC_MainScreen) activity;
-                Dialog dialog = (Dialog) payload;
-                // Same pattern as action 0, with the main screen's own callback class.
-                PIC_AdsUtils.showInterstitial(mainScreen, new PIC_MainScreen.AdDialogCallback(dialog));
+                // Same pattern as ACTION_COUPON_CODE, with the main screen's own callback class.
+                PIC_AdsUtils.showInterstitial((PIC_MainScreen) activity,
+                        new PIC_MainScreen.AdDialogCallback(dialogPayload()));
             }
-            case 2 ->
+            case ACTION_OFFER_DETAILS ->
             {
                 PIC_OfferDetails offerDetails = (PIC_OfferDetails) activity;
                 OfferDetails_Model model = (OfferDetails_Model) payload;
+                var link = model.getGAMETAskDetails().getGAMEYOUTUBELink();
                 // With no video link the click does nothing.
-                if (model.getGAMETAskDetails().getGAMEYOUTUBELink() != null) {
-                    PIC_Common.openUrl(offerDetails, model.getGAMETAskDetails().getGAMEYOUTUBELink());
+                if (link != null) {
+                    PIC_Common.openUrl(offerDetails, link);
                 }
             }
-            case 3 ->
+            case ACTION_SCAN ->
             {
-                PIC_Scan scan = (PIC_Scan) activity;
-                Dialog dialog = (Dialog) payload;
-                PIC_AdsUtils.showInterstitial(scan, new PIC_Scan.AdDialogCallback(dialog));
+                PIC_AdsUtils.showInterstitial((PIC_Scan) activity,
+                        new PIC_Scan.AdDialogCallback(dialogPayload()));
             }
             default ->
             {
+                // ACTION_WITHDRAW_LIST, and any value not matched above.
                 PIC_WithdrawTypeList withdrawList = (PIC_WithdrawTypeList) activity;
-                Dialog dialog = (Dialog) payload;
+                Dialog dialog = dialogPayload();
                 // Unlike the other branches, this one dismisses the dialog itself right after the
                 // ad call returns, not inside the callback, and it is the only one that checks the
                 // dialog for null.
@@ -87,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * The payload as the Dialog that every action except ACTION_OFFER_DETAILS carries.
+     */
+    private Dialog dialogPayload() {
+        return (Dialog) payload;
+    }
 }
